Related news for a leader is lost too easily when it is rebuilt from the stored JSON. One entry with a missing or mistyped key also discards every entry after it, and a non-numeric IsPic or IsAtlas makes parseNewsList throw. An atlas with fewer than three pictures ends the list too.

One bad entry should cost only itself. A non-numeric IsPic or IsAtlas should count like an empty one. An atlas entry should stay in the list with whatever usable pictures it has, in order, even if there are none. Well-formed data must give the same result as today.

parseNewsList turns the relatedString of a leader back into News_list items. The header comment says that this happens after each save and each load, so whatever the function drops is missing from fresh results and from the stored fallback alike. LeaderFragment creates a XiangZhengMode and calls getXiangZhengLeadList, so the leader screen probably shows these items directly.

The main weakness is where the try block sits. It surrounds both the construction of the JSONArray and the whole loop, and there is one catch for JSONException at the very end. Any JSONException raised while reading an item therefore leaves the loop for good. The catch logs it, and the function returns only the items that were added before it.

Take five entries where the third has no "title". Under the present lines the first two are added, the third throws, and the result holds two items. The fourth and fifth are perfectly readable, yet they are never looked at. With the catch moved inside the loop, the third is logged and left out, and the result holds four items in their original order.

The second weakness concerns IsPic and IsAtlas. Both are read as strings, and an empty string keeps the default value of the field. Any other string goes to Integer.parseInt, which throws NumberFormatException when the text is not a number. The catch names only JSONException, so the exception escapes from parseNewsList, and the caller does not even receive the items that were already built. For an entry whose IsPic is "x", the present lines return nothing at all.

I treat such a flag the same way as an empty one. The existing code already accepts that IsPic or IsAtlas may carry no usable value and falls back to the default, so text that cannot be read as a number fits that rule well. An entry with IsPic "x" then stays in the list with the default IsPic, and the failure is still printed. The alternative is to catch NumberFormatException per item and drop the entry, but that loses a readable headline because of a display flag.

The third weakness is the atlas branch. When IsAtlas is 1 and tnum is above zero, the code reads indexes 0, 1 and 2 of "tuji" without looking at its length. With tnum 2 and two entries in the array, index 2 throws JSONException. The news item is complete at that point, but it is lost because newsList.add comes afterwards, and today everything behind it is lost as well.

Moving the catch alone would still drop that two-picture atlas, which seems wrong to me because it is a valid article. I want it to keep ImageUrl1 and ImageUrl2 and leave ImageUrl3 at its default. This does not bring a new kind of item to the callers, because an atlas with tnum 0 already skips the branch and is added with none of the three image fields set. The list layout probably copes with an empty picture slot for that reason, though it is worth checking with a two-picture item.

A missing "tuji" array, or one that is not an array, follows the same reasoning: the item stays without pictures. Within the array, an entry that is not an object or has no "ImagePic" is passed over, and the later pictures move up. If the first of four entries lacks "ImagePic", the three fields take the second, third and fourth pictures. I prefer that to a gap in the first slot, since the first picture is probably the most prominent one. With three good entries the fields get exactly the values they get now.

I considered replacing the getString, getInt and getLong calls with their opt variants, so that no key would be required. That would let through items without an id or a title, and such items probably cannot be opened or shown sensibly. The comment beside the has checks already states which keys are optional, and I keep that split. Only the cost of a missing required key changes, from the rest of the list to the single item, so that comment should say so.

The structure works out well without moving the item code. Building the array gets its own try, which logs a malformed string and returns the empty list, as today. The loop then sits outside any try, and each pass has its own try block. Since the loop and the try simply swap places, the reads inside keep their indentation and their order, including the call to News_list.setNewsItemType before the picture fields are filled.

The flag reading and the picture reading move into two private functions, parseFlag and fillAtlasImages. The flag logic would otherwise need the same inner try twice. parseFlag returns a nullable Int, with null meaning that the default stays, so it never has to know what that default is. It still calls getString on the key, so a missing IsPic or IsAtlas throws JSONException and costs that one item. Both functions take a JSONObject, which needs an import next to JSONArray and JSONException.

The signature of parseNewsList stays as it is, and so does the stored text, because only the reading of relatedString changes. Rows that are already in the local table benefit on the next load without any migration. Callers may notice longer lists than before, atlas items with fewer than three pictures, and more than one stack trace when a single string holds several bad entries. The KDoc describes the old cut-off with its third-item example, so it has to describe the new outcome instead, and the header should mention it briefly.

Tests should pin the boundaries between these cases. Five entries with a broken third one should give four items in order, and a malformed string should still give an empty list. IsPic as "", "x" and "1" should give the default, the default and 1. An array element that is not an object should be left out while its neighbours remain, since getJSONObject throws JSONException for it inside the new try.

For the atlas, the cases worth covering are zero, two, three and four entries in "tuji", a missing "tuji", and a first entry without "ImagePic". The three-entry case guards the existing behaviour, and the four-entry case confirms that extra pictures are ignored, as they are now. A fully valid array should produce the same field values before and after, which is the most important check because that is probably the usual input.

@@ -4,7 +4,8 @@
  * written to a local table on the io scheduler, and the callbacks then run on the main thread. A
  * failed request instead returns whatever rows that table holds. Each stored leader keeps its
  * related news as a JSON string, relatedString, which parseNewsList turns back into News_list
- * items after each save and load. The department list is passed through and not stored.
+ * items after each save and load. A related item that cannot be read is left out, and the others
+ * are kept. The department list is passed through and not stored.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng
 
@@ -32,6 +33,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class XiangZhengMode : BaseModel() {
     /**
@@ -169,16 +171,22 @@
     }
 
     /**
-     * A malformed string yields an empty list. A missing required key or a wrong type throws
-     * JSONException, which stops the loop, so only the items parsed before it are returned. For
-     * example, if the third item has no "title", the result holds only the first two items.
+     * A malformed string yields an empty list. An item with a missing required key or a wrong type
+     * is left out, and the items after it are still parsed. For example, if the third of five
+     * items has no "title", the result holds the other four in their original order.
      */
     fun parseNewsList(related: String): List<News_list> {
         val newsList = ArrayList<News_list>()
-        try {
-            val array = JSONArray(related)
-            val len = array.length()
-            for (i in 0 until len) {
+        val array = try {
+            JSONArray(related)
+        } catch (e: JSONException) {
+            // The string as a whole is not a JSON array, so there is nothing to go through.
+            e.printStackTrace()
+            return newsList
+        }
+        for (i in 0 until array.length()) {
+            // Each item has its own try, so a bad one cannot end the loop.
+            try {
                 val item = array.getJSONObject(i)
                 val news = News_list()
                 // The id key depends on the flag: "ID" when sIsXinhunan is true, "tid" otherwise.
@@ -191,15 +199,15 @@
                 news.ClassID = item.getString("ClassID")
                 news.ClassCn = item.getString("ClassCn")
                 news.PublishTime = item.getLong("PublishTime")
-                // An empty IsPic string leaves the default value in place.
-                if (item.getString("IsPic").length > 0) {
-                    news.IsPic = Integer.parseInt(item.getString("IsPic"))
-                }
-                // IsAtlas may also come as an empty string and then keeps its default. A
-                // non-numeric value throws NumberFormatException, which the JSONException catch
-                // does not handle.
-                if (item.getString("IsAtlas").length > 0) {
-                    news.IsAtlas = Integer.parseInt(item.getString("IsAtlas"))
+                // IsPic and IsAtlas keep their default value when the string is empty or not a
+                // number.
+                val isPic = parseFlag(item, "IsPic")
+                if (isPic != null) {
+                    news.IsPic = isPic
+                }
+                val isAtlas = parseFlag(item, "IsAtlas")
+                if (isAtlas != null) {
+                    news.IsAtlas = isAtlas
                 }
                 news.IsBigPic = item.getInt("IsBigPic")
                 news.BigPic = item.getString("BigPic")
@@ -209,7 +217,7 @@
 
                 news.pic = item.getString("pic")
                 // Only reply, replynumber, biaoqian and tnum are checked with has; every other key
-                // read here must be present.
+                // read in this loop must be present, and an item without one of them is left out.
                 if (item.has("reply")) {
                     news.reply = item.getInt("reply")
                 }
@@ -225,22 +233,60 @@
                     news.tnum = item.getInt("tnum")
                 }
 
-                // An atlas with tnum above zero reads exactly three tuji entries. With tnum 2 and
-                // two entries, index 2 throws JSONException and ends the parse at this item.
+                // An atlas with fewer than three pictures stays in the list with those it has.
                 if (news.IsAtlas == 1 && news.tnum > 0) {
-                    val tuji = item.getJSONArray("tuji")
-                    news.ImageUrl1 = (tuji.getJSONObject(0)).getString("ImagePic")
-                    news.ImageUrl2 = (tuji.getJSONObject(1)).getString("ImagePic")
-                    news.ImageUrl3 = (tuji.getJSONObject(2)).getString("ImagePic")
+                    fillAtlasImages(item, news)
                 }
                 newsList.add(news)
-            }
-        } catch (e: JSONException) {
-            // The exception is only logged, and the items built so far are still returned.
+            } catch (e: JSONException) {
+                // The exception is only logged, and the loop goes on with the next item.
+                e.printStackTrace()
+            }
+        }
+
+        return newsList
+    }
+
+    /**
+     * Reads a number that is sent as a string. Returns null if the string is empty or not a
+     * number, so the caller can keep the default value. A missing key throws JSONException.
+     */
+    private fun parseFlag(item: JSONObject, key: String): Int? {
+        val value = item.getString(key)
+        if (value.isEmpty()) {
+            return null
+        }
+        try {
+            return Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
             e.printStackTrace()
-        }
-
-        return newsList
+            return null
+        }
+    }
+
+    /**
+     * Fills ImageUrl1 to ImageUrl3 with the first three usable tuji pictures. Fields without a
+     * picture keep their default value, and a missing tuji array leaves all three unchanged.
+     */
+    private fun fillAtlasImages(item: JSONObject, news: News_list) {
+        val tuji = item.optJSONArray("tuji") ?: return
+        val pics = ArrayList<String>()
+        for (i in 0 until tuji.length()) {
+            // An entry without ImagePic is passed over, and the later pictures move up.
+            val entry = tuji.optJSONObject(i)
+            if (entry != null && entry.has("ImagePic")) {
+                pics.add(entry.getString("ImagePic"))
+            }
+        }
+        if (pics.size > 0) {
+            news.ImageUrl1 = pics[0]
+        }
+        if (pics.size > 1) {
+            news.ImageUrl2 = pics[1]
+        }
+        if (pics.size > 2) {
+            news.ImageUrl3 = pics[2]
+        }
     }
 
     /**
